Code that needs the host application helper has no way to wait for the live-show module to be set up. It can only ask whether the helper has been assigned, and if the answer is no it has to give up or ask again later. That answer also turns true at the start of setup, before the URL jumpers are registered. Let callers hand over work that runs exactly once with the helper: straight away if setup has completed, otherwise as soon as it does. Existing callers of the setup entry point and the current check must see no difference.

The companion keeps two lateinit references, application and applicationHelper, and with fills them in. Anything that reads either one too early gets an exception, so the module offers checkApplicationHelperIsInitialized, which looks only at whether the helper's backing field has been assigned. That is a question about one moment. A caller that gets false learns nothing about when to come back, so its options are to drop the work or to poll. LaunchRouterActivity, for instance, puts the check in an if condition together with a user test, which means the guarded branch is simply not taken when the helper is absent.

There is a second, quieter gap. The helper is assigned in the very first statement of with, while the jumper map, whose last entry is "hashtag", is handed over at the very end. Between those two points the check already says true although URL routing is not ready. On a single thread this hardly matters, but if another thread asks in that window it gets an answer that is too optimistic for anything that is about to route a URL.

I want a function, whenSetUp, that takes an action receiving the IAlohaApplication. It needs its own notion of completion, so I keep a separate setupFinished flag and do not reuse isInitialized. Changing the meaning of the existing check would be the shorter route, but callers rely on it to guard reads of the helper, and for that purpose the moment of assignment is the right one. It therefore stays as it is, and the comment on the new function says how the two differ.

The flag and the pending list have to be read and written together. If whenSetUp saw an unfinished setup, and with then finished and drained the list before the action was added, that action would wait forever. One lock around both steps closes this. The actions themselves run outside the lock, so an action may call whenSetUp again, or block on another thread that does, without deadlocking the module. Draining copies the list and clears it under the lock, which gives the once-only guarantee and also releases whatever the actions capture.

Take an action passed before with has run. Today the closest a caller can do is test checkApplicationHelperIsInitialized(), which gives false, and nothing happens later. With whenSetUp the action goes into pendingSetupActions, setupFinished is false, and nothing runs yet; when with reaches its end, finishSetup sets the flag to true, empties the list and calls the action with the helper. If the same call comes after with has returned, the flag is already true, the list is left alone and the action runs before whenSetUp returns.

Some edges deserve a decision. If with is called a second time, the list is normally empty, so earlier actions do not run again, while later ones get the newest helper. Queued actions run in the order they were handed over, on the thread that calls with; an action arriving from another thread during the drain may run ahead of queued ones, which I accept. An exception from a queued action propagates out of with and the actions behind it are lost. I prefer that to swallowing it, since setup itself has finished by then and a hidden failure at startup is worse.

An action that is queued while with never runs stays referenced, so a caller should avoid capturing a screen in it. That is probably a rare situation, as the host has to run setup for the module to be usable at all, and I leave a way of withdrawing actions out until something needs it. The signature of with does not change, so existing calls compile as before, and with an empty list they only pass through a short lock.

A test should pin down that an action handed over early does not run before with and runs once during it, that one handed over afterwards runs immediately, that two queued actions keep their order, that a second with does not repeat them, and that an action queueing another from inside itself sees the inner one run. Because this state lives for the whole process, such tests probably need a fresh class loader or process for each case, plus stand-ins for the image loader and the router.

@@ -4,7 +4,8 @@
  * applicationHelper, because both are lateinit and throw if read first.
  * checkApplicationHelperIsInitialized lets callers test this without catching that exception.
  * Setup then initialises the APNG image loader and registers the URL jumper classes with UrlRouter
- * by string key.
+ * by string key. Last of all it runs the actions that were handed to whenSetUp in the meantime, so
+ * code that may start before with can wait for setup instead of polling.
  */
 package com.brimetia.live.liveshow
 
@@ -34,6 +35,14 @@
         var hasActivityVisible = false
         lateinit var application: Application
         lateinit var applicationHelper: IAlohaApplication
+
+        /**
+         * Guards setupFinished and pendingSetupActions, which must change together.
+         */
+        private val setupLock = Any()
+        private var setupFinished = false
+        private val pendingSetupActions = mutableListOf<(IAlohaApplication) -> Unit>()
+
         fun with(application: IAlohaApplication) {
             this.applicationHelper = application
             AlohaLiveShow.application = application.application
@@ -58,7 +67,8 @@
                     "hashtag" to HashTagUrlJumper::class.java
             ))
 
-
+            // Must stay last, so that waiting actions find the jumpers registered.
+            finishSetup()
         }
 
         /**
@@ -67,5 +77,31 @@
          */
         fun checkApplicationHelperIsInitialized() = ::applicationHelper.isInitialized
 
+        /**
+         * Runs action once with the application helper: immediately if with has completed, otherwise
+         * at the end of with, on the thread that calls it. Unlike
+         * checkApplicationHelperIsInitialized, this also waits for the URL jumpers.
+         */
+        fun whenSetUp(action: (IAlohaApplication) -> Unit) {
+            val runNow = synchronized(setupLock) {
+                if (!setupFinished) {
+                    pendingSetupActions.add(action)
+                }
+                setupFinished
+            }
+            if (runNow) {
+                action(applicationHelper)
+            }
+        }
+
+        private fun finishSetup() {
+            val actions = synchronized(setupLock) {
+                setupFinished = true
+                pendingSetupActions.toList().also { pendingSetupActions.clear() }
+            }
+            // Run outside the lock, so that an action may itself call whenSetUp.
+            actions.forEach { it(applicationHelper) }
+        }
+
     }
 }
